The booking lookup screen repeats the same boilerplate in several places. The error popup and the server-message popup are two copies of the same dialog code that differ only in layout and text view. Every navigation tap builds and starts its own intent. The "open this screen only if online, otherwise show the network error" branch is written out twice. A fix to any of these has to be repeated by hand. I want each of these behaviours written once, with every dialog, destination and network check behaving exactly as it does today.

The screen has two public popup helpers, showErrorDialog and showServerMessage. Both create a Dialog on ManageActivity.this, request FEATURE_NO_TITLE, set a content view, make it cancelable, show it, then look up a TextView and set the message. The only differences are the layout (server_error against servermessage) and the view id (error against error_msg). The existing comment in showServerMessage already says it follows the same pattern as showErrorDialog. That is the clearest sign these belong in one place.

Navigation repeats too. The data usage link, the "other" image, both branches of the account image, the book image and onBackPressed each build an Intent from ManageActivity.this to a target class and call startActivity. The account image's logged-in branch and the book image share a longer shape: if hasNetworkConnection(ManageActivity.this) start the target, otherwise showErrorDialog with getResources().getString(R.string.networkError). That is the same five-line decision written twice, differing only in the target class.

Today, if the network error message or the dialog setup needs to change, there are two copies to keep in step. The account listener also declares a shared "Intent i;" local that each branch reassigns. That adds noise without buying anything.

My plan uses a few small private helpers. showMessageDialog takes a layout id, a message view id and the text, and contains the dialog sequence exactly as it stands today. showErrorDialog and showServerMessage stay public with unchanged signatures and become one-line calls into it. Other classes or layouts may rely on those names, so they must not move or change. openScreen takes a Class<?> and starts it from this activity. openScreenWhenOnline wraps openScreen in the existing network check and falls back to showErrorDialog with the networkError string. screenOpener returns a View.OnClickListener that calls openScreen for a fixed target, so the plain links become single setOnClickListener lines.

The file has other shapes I could have reached for. One is to keep the anonymous listeners and only pull the network branch out. That leaves two of the four listeners as pure boilerplate around a single startActivity. Another is one listener class that switches on the clicked view's id. That would mix the account listener's login check into a generic dispatcher and hide which view goes where. A listener factory keyed by target class keeps each wiring line readable, needs no view id bookkeeping, and stays in the anonymous-class style the file already uses, with no lambdas.

In openScreenWhenOnline I keep calling hasNetworkConnection(ManageActivity.this) rather than isNetworkAvailable directly. That matches the existing call sites exactly, and the static accessor stays in place because other code in the package may use it. sendSearchRequest is also untouched, and so is the search flow. The ManageBooking intent in the response listener carries extras, so it does not fit openScreen and stays as written.

In the account listener, the re-read of userType from prefs on every tap stays, together with its comment. Only the branches change. A userType of "0" calls openScreen(Accounts.class). Any other value calls openScreenWhenOnline(ParentProfileActivity.class). The old code had "else" followed by a bare "if/else" on the next line. That is now an explicit else block with one call, which reads the same as before.

Take a concrete case: userType "0" with no connection. Today the first branch builds an intent to Accounts and starts it without checking the network. Afterwards openScreen(Accounts.class) does the same, still with no network check. Now take userType "42" while offline. Today hasNetworkConnection returns false and showErrorDialog runs with the networkError string, which inflates server_error and writes into the error view. Afterwards openScreenWhenOnline(ParentProfileActivity.class) takes the same false branch. It calls the same showErrorDialog, which routes to showMessageDialog(R.layout.server_error, R.id.error, text), so the popup is identical. Online, both versions start ParentProfileActivity.

The book image keeps its comment that going to MainActivity from here needs a network. Its body becomes openScreenWhenOnline(MainActivity.class), so offline it still shows the network error and online it still starts MainActivity. onBackPressed still calls super.onBackPressed() first, then openScreen(MainActivity.class), then finish(). The order of those three calls is unchanged, so back still leads to a fresh MainActivity.

For the dialogs, the order of calls inside showMessageDialog stays exactly as it was, including setCancelable before show and the findViewById after show. The content view is only inflated by setContentView, and the lookup has always happened after it, so there is no ordering hazard to introduce. For a server message such as "Booking not found", showServerMessage now calls showMessageDialog(R.layout.servermessage, R.id.error_msg, "Booking not found"). That inflates the same layout and fills the same view as before. I update the comment in showServerMessage, because "follows the same pattern" becomes literally true and should say it delegates.

I keep the misspelled parameter name mesage in the public methods and carry it into the helper. Renaming it would be unrelated churn, and the file already uses that spelling. Indentation, brace placement (the dialog methods put the opening brace on its own line) and the block comments above helpers all follow the surrounding code.

Nothing visible to callers changes. The other activities still start ManageActivity by class with no extras, and that path is untouched. No import is needed: View, Intent, Dialog, Window and TextView are already imported, and Class<?> is in java.lang. The dataUsageView and otherImage listeners lose their separate anonymous classes. screenOpener builds an equivalent one per call, so each view still gets its own listener instance.

A test should pin down the behaviours the refactor must preserve. Tapping the data usage link opens UserProfilePermissionsActivity, and tapping "other" opens OtherActivity. With userType "0" the account image opens Accounts even offline. With a logged-in id it opens ParentProfileActivity online and shows the server_error popup with the networkError text offline. The book image behaves the same way for MainActivity. A JSON reply with status "0" shows the servermessage popup with the server's message in error_msg. Back starts MainActivity and finishes this screen.

@@ -136,27 +136,65 @@
     // Alert dialog message
     public void showErrorDialog(String mesage)
     {
-        final Dialog alertDialog = new Dialog(ManageActivity.this);
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.setContentView(R.layout.server_error);
-        alertDialog.setCancelable(true);
-        alertDialog.show();
-        TextView message=(TextView)alertDialog.findViewById(R.id.error);
-        message.setText(mesage);
+        showMessageDialog(R.layout.server_error, R.id.error, mesage);
     }
 
     // Alert dialog message
     public void showServerMessage(String mesage)
     {
-        // Follows the same pattern as showErrorDialog but uses the servermessage layout and its
-        // error_msg view, for text that comes back from the server.
+        // Same popup as showErrorDialog but with the servermessage layout and its error_msg view,
+        // for text that comes back from the server.
+        showMessageDialog(R.layout.servermessage, R.id.error_msg, mesage);
+    }
+
+    /**
+     * Shared body of both message popups: an untitled, cancelable dialog built from the given
+     * layout, with the text written into the given view.
+     */
+    private void showMessageDialog(int layoutId, int messageViewId, String mesage)
+    {
         final Dialog alertDialog = new Dialog(ManageActivity.this);
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.setContentView(R.layout.servermessage);
+        alertDialog.setContentView(layoutId);
         alertDialog.setCancelable(true);
         alertDialog.show();
-        TextView message=(TextView)alertDialog.findViewById(R.id.error_msg);
+        TextView message=(TextView)alertDialog.findViewById(messageViewId);
         message.setText(mesage);
+    }
+
+    /**
+     * Starts the given screen on top of this one.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(ManageActivity.this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the given screen only when a network is available; otherwise shows the network
+     * error popup instead.
+     */
+    private void openScreenWhenOnline(Class<?> target) {
+        if(hasNetworkConnection(ManageActivity.this))
+        {
+            openScreen(target);
+        }
+        else
+        {
+            showErrorDialog(getResources().getString(R.string.networkError));
+        }
+    }
+
+    /**
+     * Click listener that simply opens the given screen, for links that need no check first.
+     */
+    private View.OnClickListener screenOpener(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(target);
+            }
+        };
     }
     /**
      * Back always leads to a fresh MainActivity and finishes this screen, so it never returns to
@@ -165,8 +203,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Intent intent = new Intent(ManageActivity.this, MainActivity.class);
-        startActivity(intent);
+        openScreen(MainActivity.class);
         finish();
     }
     @Override
@@ -221,41 +258,21 @@
 
             }
         });
-        dataUsageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(ManageActivity.this,UserProfilePermissionsActivity.class);
-                startActivity(intent);
-            }
-        });
-        otherImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ManageActivity.this, OtherActivity.class);
-                startActivity(i);
-            }
-        });
+        dataUsageView.setOnClickListener(screenOpener(UserProfilePermissionsActivity.class));
+        otherImage.setOnClickListener(screenOpener(OtherActivity.class));
         accountImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i;
                 // Re-read on every tap, so a login made elsewhere after onCreate decides between
                 // Accounts and the profile screen.
                 userType = prefs.getString(Constants.LOGIN_USERID, "0");
                 if(userType.equals("0"))
                 {
-                    i=new Intent(ManageActivity.this,Accounts.class);
-                    startActivity(i);
-                }
-                else
-                if(hasNetworkConnection(ManageActivity.this))
-                {
-                    i=new Intent(ManageActivity.this,ParentProfileActivity.class);
-                    startActivity(i);
+                    openScreen(Accounts.class);
                 }
                 else
                 {
-                    showErrorDialog(getResources().getString(R.string.networkError));
+                    openScreenWhenOnline(ParentProfileActivity.class);
                 }
             }
         });
@@ -264,15 +281,7 @@
             public void onClick(View v) {
                 // Unlike the loyalty screen, going to MainActivity from here requires an active
                 // network.
-                if(hasNetworkConnection(ManageActivity.this))
-                {
-                    Intent intent = new Intent(ManageActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-                else
-                {
-                    showErrorDialog(getResources().getString(R.string.networkError));
-                }
+                openScreenWhenOnline(MainActivity.class);
             }
         });
     }
